When an upload of queued behaviour records fails, those records are only logged. They stay in the cache table and are not sent again in the current run, even if the very next batch goes through a moment later. Records from a short network drop therefore arrive much later than they need to.

Please have failed records sent again during the same run, once a later batch has succeeded. Each record should get one such extra try. The number held in memory must stay bounded, and a batch that keeps failing must not hold back newer records.

The send callback for queued records has two branches. When errCode is 0 it calls onRequestSucessed, otherwise it calls onRequestFailed and nothing more. The comment above the callback says that rows of a failed batch stay in the table for a later resend. By then the records have already been taken out of behaviorQueue, so no later batch in this run can include them.

The resend of old rows does not help either, and that is deliberate. It drops every row whose _id is at or above firstOwnId, because this instance's own rows are expected to be in its queue and would otherwise go out twice. A failed row that this instance saved is past the queue but still caught by the filter, so only a later instance, normally the next start, picks it up. That gap is the one I want to close.

The simplest idea is to put failed records back into behaviorQueue. I reject it because of the size rule: CACHE_SIZE is 5 and the sixth queued record triggers a send. With six failed records back in the queue, every new record would trigger an immediate send for as long as the network is down. It would also mix old records with new ones, so a batch the server always refuses would drag every later batch down with it.

A separate timer for retries is possible too, but it would keep waking up to send while there is no connection. The better signal is already in the callback: a batch that succeeds shows that uploads work again. So I hold failed records in a second queue and send them as their own batch right after a success. During an outage this adds no traffic at all, and fresh records never share a batch with failed ones.

Take six records that fail, followed by six more that succeed. Under the present lines the second six are handled by onRequestSucessed, and the first six stay in the table for the rest of the run. With the new behaviour the first six move into failedQueue when their batch fails. The success of the second batch drains them into one retry batch of six, and if that returns errCode 0 it goes through onRequestSucessed like any other.

A retry that fails must not go round for ever. If the server refuses a batch for its content, holding it again would mean one useless request after every successful batch. I therefore pass a flag with the send that says whether it is a retry, and only a first failure puts records into the second queue. After a failed retry the records are logged and left as they are today. A successful retry checks the second queue once more, which picks up anything that failed in the meantime, and an empty queue sends nothing.

Memory needs a limit as well, since a long outage can fail many batches. I cap the held records at 50 and drop from the front, so the oldest go first. Nine failed batches of six make 54 records, of which the first four are let go and 50 are kept. Letting go here only means leaving the in-memory list: nothing on this path deletes cache rows, so a saved record still waits for the next start. A record that never got a row is lost when it is let go, but today it is lost at its first failure.

For threading, both queues can share queueLock. The retry copies and clears the held records under the write lock and sends only after releasing it, so no network call happens while the lock is held. The callback probably runs on a different thread from the one that drains behaviorQueue, which is why the lock's comment should name both queues and no longer speak only of pool threads. The user id is read when the scene is built, as it is now, so a retry carries whoever is signed in at that moment. A server that stored a batch but whose answer got lost may see those records twice, a risk the resend from the table probably has already.

The code that builds the scene and sets the callback is needed for both kinds of send, so I move it into one method that takes the list and the flag. The check for a null or empty list goes along with it, which lets a drain that finds nothing stay silent. Callers are unaffected: the feed reporter hands a behavior to sendReport through getInstance and keeps doing exactly that. The comments on firstOwnId and on the filter should speak of more than one queue, because held records are a second reason for leaving own rows out of the old-row resend.

A test with a fake scene sender should pin down a few things. A failure followed by a success produces exactly one additional batch, holding the failed records in their order. A failure followed by another failure produces none. A retry that fails is not sent again after the next success. With 54 failed records, the retry holds the last 50. A success with nothing held sends nothing further.

@@ -4,8 +4,8 @@
  * than CACHE_SIZE are queued, or when a 30-second timer posted on the main thread fires. Five
  * seconds after construction, expired rows are removed and rows left from earlier runs are resent
  * in pages of 50, leaving out this instance's own rows. Rows are deleted from the table only after
- * a successful upload. One instance lives at a time, rebuilt whenever the provider's game id
- * changes.
+ * a successful upload. A batch that fails is tried once more after a later batch gets through. One
+ * instance lives at a time, rebuilt whenever the provider's game id changes.
  */
 package com.tencent.gamehelper.stat.app;
 
@@ -46,6 +46,10 @@
 	 */
 	private static final int CACHE_SIZE = 5;
 	/**
+	 * Most failed records held for another try; beyond this the oldest are let go.
+	 */
+	private static final int FAILED_SIZE = 50;
+	/**
 	 * Current instance, bound to one game id.
 	 */
 	private static BehaviorReportManager instance;
@@ -54,12 +58,16 @@
 	private BehaviorCacheManager cacheManager;
 	private Handler handler;
 	/**
-	 * Guards behaviorQueue, which pool threads add to and drain.
+	 * Guards behaviorQueue and failedQueue, which several threads add to and drain.
 	 */
 	private ReadWriteLock queueLock = new ReentrantReadWriteLock();
+	/**
+	 * Records of failed batches, held until a later batch succeeds.
+	 */
+	private LinkedList<Behavior> failedQueue = new LinkedList<>();
 	private long gameId;
 	/**
-	 * The lowest row id this instance saved: its own rows wait in its queue, so the resend of old
+	 * The lowest row id this instance saved: its own rows wait in its queues, so the resend of old
 	 * rows leaves them out.
 	 */
 	private long firstOwnId = Long.MAX_VALUE;
@@ -190,18 +198,65 @@
 		} finally {
 			queueLock.writeLock().unlock();
 		}
-		// An empty queue sends nothing and leaves no callback pending.
-		if (copyList != null && copyList.size() > 0)
-		{
-			final ReportScene scene = new ReportScene(copyList,getUserId(), gameId);
+		sendBehaviors(copyList, false);
+	}
+
+	/**
+	 * 保留上报失败的behavior，等之后有上报成功时再重试
+	 */
+	private void keepFailedBehaviors(List<Behavior> behaviors)
+	{
+		try {
+			queueLock.writeLock().lock();
+			failedQueue.addAll(behaviors);
+			// Only the in-memory entry goes; a saved row stays in the table for the next start.
+			while (failedQueue.size() > FAILED_SIZE) {
+				failedQueue.poll();
+			}
+		} finally {
+			queueLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * 取出之前上报失败的behavior，单独作为一批重新上报
+	 */
+	private void retryFailedBehaviors()
+	{
+		List<Behavior> retryList;
+		try {
+			queueLock.writeLock().lock();
+			retryList = new ArrayList<>(failedQueue);
+			failedQueue.clear();
+		} finally {
+			queueLock.writeLock().unlock();
+		}
+		sendBehaviors(retryList, true);
+	}
+
+	/**
+	 * 上报一批behavior
+	 * @param isRetry 是否为失败后的重试，重试再次失败后不再保留
+	 */
+	private void sendBehaviors(List<Behavior> behaviors, final boolean isRetry)
+	{
+		// An empty list sends nothing and leaves no callback pending.
+		if (behaviors != null && behaviors.size() > 0)
+		{
+			final ReportScene scene = new ReportScene(behaviors, getUserId(), gameId);
 			// On success the sent rows are removed from the cache table; on failure they stay for a later resend.
 			scene.setCallback(new NetSceneCallback() {
 				@Override
 				public void onNetEnd(int errCode, int errType, String errMsg, JSONObject data, Object extra) {
 					if (errCode == 0) {
 						onRequestSucessed(scene);
+						// Uploads work again, so earlier failures get their second try now.
+						retryFailedBehaviors();
 					} else {
 						onRequestFailed(scene);
+						if (!isRetry) {
+							keepFailedBehaviors(scene.getBehaviors());
+						}
 					}
 				}
 			});
@@ -268,7 +323,7 @@
 			// Walks backwards so removing an entry does not skip the one after it; a null list is
 			// skipped.
 			for (int i = behaviors == null ? -1 : behaviors.size() - 1; i >= 0; i--) {
-				// Rows this instance saved are dropped here because they are also in the queue,
+				// Rows this instance saved are dropped here because they are also in its queues,
 				// and would otherwise be sent twice.
 				if (behaviors.get(i)._id >= firstOwnId) {
 					behaviors.remove(i);
